In the exercise catalog's item click handling, the "redo" and "not_start" results each carry their own copy of the code that opens the test screen, although a redo is meant to behave exactly like a first attempt. A change to one copy can silently miss the other. Keep that launch logic in one place, with taps on either kind of item behaving as they do today.

The click handler branches on item.testResult. The "not_start" branch opens the exercise test, and a separate "redo" branch further down does the same job. The comment in the "redo" branch says so itself: a redo starts the same test screen with the same arguments as a first attempt. That branch checks that item.testSource is not empty, then calls ExerciseTestFragment.newInstance with "type_exercise", mMlcId, mMLcPriId, mCourseCode, the cItemSid of the first testSource entry and "-1". The need comes from this repetition. The rule that both results behave alike lives only in a comment, and nothing in the code enforces it, so someone who changes an argument for a first attempt has to remember the second copy.

I let one when branch handle both values by giving it the two conditions "not_start" and "redo", and I drop the separate "redo" branch. I also considered a private function called from two branches, but that would keep two labels with identical bodies and add one more name to follow. Since the two cases are meant to be the same, a shared label states this directly. If a redo ever needs its own arguments, splitting the branch again is easy.

The statement about redo is still useful, because a reader may wonder why a redo is not treated specially. I therefore move it above the combined label, next to the existing comment about starting the exam. The "not_test" branch stays as it is and still does nothing. Moving "redo" earlier in the when cannot change which branch matches, because the conditions are distinct string constants compared with a single value.

Take an item whose testResult is "redo" and whose first testSource entry has cItemSid "A1". Today it reaches its own branch and starts the test screen with "A1" as the item id and "-1" as the last argument. With the combined label it reaches the branch shared with "not_start", which passes those same values. If the same item has an empty testSource, the isNotEmpty check skips the start call today, and the check at the top of the shared branch skips it afterwards as well. Index 0 is therefore still never read from an empty list.

The main risk is removing the "redo" branch without adding its value to the remaining label, because a tap on a redo item would then no longer open the test. A test should therefore tap one "not_start" item and one "redo" item with the same testSource and expect the same test screen arguments for both. It should also cover a "redo" item with an empty testSource, where no screen may open. No signature changes, so code that creates this fragment through newInstance, such as CourseStudyFragment, needs no adjustment.

@@ -112,7 +112,8 @@
             }
             when (item.testResult) {
                 // 未开始 --> 开始考试
-                "not_start" -> {
+                // A redo starts the same test screen with the same arguments as a first attempt.
+                "not_start", "redo" -> {
                     // Only the first testSource entry is used, and an empty list skips the action
                     // instead of failing on index 0.
                     if (item.testSource.isNotEmpty()) {
@@ -134,23 +135,6 @@
                         // Passes "-1" as examId, so getExerciseResultSuc later receives "-1" and
                         // sets the result screen's flag to true.
                         getExerciseResultData(mMlcId, item.testSource[0].cItemSid, "-1")
-                    }
-                }
-
-                "redo" -> {
-                    // A redo starts the same test screen with the same arguments as a first
-                    // attempt.
-                    if (item.testSource.isNotEmpty()) {
-                        start(
-                            ExerciseTestFragment.newInstance(
-                                "type_exercise",
-                                mMlcId,
-                                mMLcPriId,
-                                mCourseCode,
-                                item.testSource[0].cItemSid,
-                                "-1"
-                            )
-                        )
                     }
                 }
 
